The main screen always opens on Home, so code that wants to bring the user to Activities, Messages or My has to leave them to tap there. Let whoever starts the screen choose its first page, with Home remaining the default for existing callers.

At the end of its setup the screen paints `tabs[0]` in the highlight colour, and nothing there looks at the intent that started it. A caller has no means of asking for another page. Login and the welcome screen both start it with a plain intent, which is right for them, but something like a message notice would have to land on Home and hope the user finds the Messages tab.

An integer extra on the intent fits best, since that is how one activity passes a choice to another and an absent extra falls back naturally. The `fragments` list already fixes the order Home, Activities, Messages, My, so I give those positions names beside the key and callers need not hard-code a bare number. Passing a fragment class name instead would tie callers to the page implementations. I keep the initial painting of `tabs[0]`, because `ViewPager` does not report a selection when asked for the page it is already on. For any other page the existing `onPageSelected` recolours every tab, so the highlight needs no second piece of code.

Two cases need care. An extra outside the tab range is ignored, so a bad value means Home rather than whatever the pager would clamp it to. When the activity is recreated, the original intent still carries the extra, but the user may have moved on. `ViewPager` restores its own current item, so I apply the extra only when `savedInstanceState` is null. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not pass through `onCreate`; that still has to be checked before anyone relies on it there.

With an extra of 2, the present code shows Home with the first tab highlighted; the new code opens Messages with the third tab highlighted. With no extra, or with 7, both give Home. A test should pin down those three starts, plus a recreation after the user has switched away from the requested page.

@@ -17,9 +17,20 @@
 
 /**
  * The main screen, where login and automatic sign-in land: four pages (Home, Activities, Messages,
- * My), each loading when it is shown.
+ * My), each loading when it is shown. It opens on Home unless [EXTRA_START_PAGE] asks for another.
  */
 class MainActivity : BaseActivity() {
+    companion object {
+        /** Int extra: the page to open on, one of the PAGE_ values. Any other value means Home. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Positions in the order of the tabs and of [fragments].
+        const val PAGE_HOME = 0
+        const val PAGE_ACTIVITY = 1
+        const val PAGE_MESSAGE = 2
+        const val PAGE_MY = 3
+    }
+
     var lastTime: Long = 0
     private val myFragment = MyFragment()
     private val fragments = arrayListOf<Fragment>(HomeFragment(), FlexibleFragment(), MessageFragment(), myFragment)
@@ -39,6 +50,11 @@
             }
         })
         tabs[0].setTextColor(Color.parseColor("#ff5a00"))
+        // Only on a fresh start: a recreated screen gets the user's last page back from the pager.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME)
+        if (savedInstanceState == null && startPage in tabs.indices) {
+            pager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun onRestart() {
